The recommendation section does not recover properly from its loading state. Once placeholders have been shown, the real items appear in an ordinary grid instead of the section's own non-scrolling one, and that view keeps the ordinary grid on every later bind. In the other direction, a view that was hidden because its result was empty stays hidden when it is next bound to a section that is still loading, so no placeholders appear. Each bind should give the grid behaviour and visibility its own data calls for, whatever the view showed before.

The bind has three outcomes: filled grid, hidden item, or placeholder cells. Each should leave the view in a state that depends only on the data being bound. Today two pieces of view state survive from one bind to the next: the layout manager on the nested RecyclerView and the visibility of the item view. Both go wrong around the placeholder outcome.

The layout manager comes first. Setup installs a ForbidVerticallyScrollGridLayoutManager with four columns. The placeholder branch then replaces it with a plain GridLayoutManager, also with four columns. On the next bind the skeleton found on the tag is hidden and the tag is cleared, but nothing puts the first manager back. The comment in the placeholder branch says why setup cannot help: the adapter is non-null by then, so that block does not run again for this view. Judging by its name, the lost manager is there to stop the grid from scrolling vertically by itself, so after loading the section probably takes drags that should go to the page.

The visibility problem runs the other way. With flag "1" and an empty list the item view becomes GONE. Only the branch with flag "1" and a non-empty list sets it back to VISIBLE. The placeholder branch never touches visibility, so a view that was hidden earlier starts a skeleton nobody can see.

Two sequences show it. Bind one view with flag "0" and then with flag "1" and eight items: at present the eight items sit in the plain GridLayoutManager, while with the change they sit in a ForbidVerticallyScrollGridLayoutManager. Bind one view with flag "1" and an empty list, then with a null flag: at present the item view is still GONE after the second bind, while with the change it is VISIBLE and the four placeholder cells can be seen.

For the layout manager I undo the swap at the point where the skeleton is hidden, not in the branch that fills the grid. The tag is cleared there, so it is the last moment at which the view still says it held placeholders. If I waited for the filling branch, a loading bind followed by an empty result would leave the plain grid in place with no tag to reveal it. I do the swap after hide(), once the real adapter is back. Setup and restore need the same manager with the same arguments, so a small private method builds it for both. It makes a new instance each time, which is cheap and avoids remembering the old one. I don't want such a field on the holder: NewCommodityV2Adapter creates the holder with a plain constructor call and keeps it in a variable, so one holder object probably serves several views.

Using the non-scrolling manager for the placeholders too would also remove the swap. I leave that alone, because the plain grid looks like a deliberate choice there and I would have to check how the skeleton cells behave under the other manager. The cost of keeping it is that two loading binds in a row restore the section's manager and then replace it again, which is harmless.

For visibility, one extra VISIBLE call in the placeholder branch would be enough, but the rule would then be spread over three branches, which is how this case was missed. I prefer to decide it once, before branching: the item is GONE only when the flag is "1" and the list is empty, and VISIBLE otherwise. The list check stays behind the flag check, so a section that is still loading never has its list examined, just as now. The filling branch then needs only the non-empty condition and its existing instanceof check on the adapter, and setNewData still receives the same list.

A test should reuse one view across binds. It should check the manager's class after loading then filled, and after loading, empty, then filled. It should also check that the item view is VISIBLE after empty then loading, and still GONE after loading then empty. The file's opening comment says the layout manager is created once and reused, which does not hold across a placeholder bind, so that wording has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Binds a compact recommendation section: an optional title above a four-column grid of items in a
- * nested RecyclerView. The adapter, layout manager and spacing are created once per RecyclerView
- * and reused for recycled views. Each bind first hides any skeleton kept on the RecyclerView's
- * tag. It then either fills the grid from the list (flag "1") or shows four placeholder cells and
- * stores that skeleton on the tag. When the flag is "1" but the list is empty, the whole item is
- * hidden.
+ * nested RecyclerView. The adapter and spacing are created once per RecyclerView and reused for
+ * recycled views. Each bind first hides any skeleton kept on the RecyclerView's tag and gives the
+ * grid its own layout manager back. It then either fills the grid from the list (flag "1") or
+ * shows four placeholder cells and stores that skeleton on the tag. When the flag is "1" but the
+ * list is empty, the whole item is hidden; every other bind makes it visible.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -50,7 +50,7 @@
             ProductDetailRecommendPart2Adapter adapter = new ProductDetailRecommendPart2Adapter();
             adapter.setListener(mCallBack);
             rvRecommendPart2.setAdapter(adapter);
-            rvRecommendPart2.setLayoutManager(new ForbidVerticallyScrollGridLayoutManager(mContext, 4, false, false));
+            applySectionLayoutManager(rvRecommendPart2);
             rvRecommendPart2.setNestedScrollingEnabled(false);
             rvRecommendPart2.setHasFixedSize(true);
             rvRecommendPart2.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -77,23 +77,28 @@
         if (rvRecommendPart2.getTag() instanceof RecyclerViewSkeletonScreen) {
             ((RecyclerViewSkeletonScreen) rvRecommendPart2.getTag()).hide();
             rvRecommendPart2.setTag(null);
+            // The placeholders ran on a plain grid, so the section's own manager is put back here,
+            // whatever this bind goes on to show.
+            applySectionLayoutManager(rvRecommendPart2);
         }
 
         // Any flag other than "1", null included, shows placeholders instead of data.
-        if (TextUtils.equals(mData.getRecommend_flag(), "1")) {
-            if (!BeanUtils.isEmpty(mData.getList())) {
-                mHolder.itemView.setVisibility(View.VISIBLE);
-                if (rvRecommendPart2.getAdapter() instanceof ProductDetailRecommendPart2Adapter) {
-                    ProductDetailRecommendPart2Adapter adapter = (ProductDetailRecommendPart2Adapter) rvRecommendPart2.getAdapter();
-                    adapter.setNewData(mData.getList());
-                }
-            } else {
-                // GONE on the item view hides the title together with the empty grid.
-                mHolder.itemView.setVisibility(View.GONE);
+        boolean isLoaded = TextUtils.equals(mData.getRecommend_flag(), "1");
+        boolean isEmptyResult = isLoaded && BeanUtils.isEmpty(mData.getList());
+
+        // Decided on every bind, since a recycled view may still be GONE from an earlier one.
+        // GONE on the item view hides the title together with the empty grid.
+        mHolder.itemView.setVisibility(isEmptyResult ? View.GONE : View.VISIBLE);
+
+        if (isLoaded) {
+            if (!isEmptyResult && rvRecommendPart2.getAdapter() instanceof ProductDetailRecommendPart2Adapter) {
+                ProductDetailRecommendPart2Adapter adapter = (ProductDetailRecommendPart2Adapter) rvRecommendPart2.getAdapter();
+                adapter.setNewData(mData.getList());
             }
         } else {
             // The placeholders use a plain four-column grid. Since the adapter is then non-null,
-            // the setup block does not run again for this view.
+            // the setup block does not run again for this view; the next bind restores the
+            // section's manager when it hides the skeleton.
             rvRecommendPart2.setLayoutManager(new GridLayoutManager(mContext, 4));
             RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(rvRecommendPart2)
                     .adapter(rvRecommendPart2.getAdapter())
@@ -108,4 +113,9 @@
         }
     }
 
+    // Used at setup and again after placeholders, so both give the grid the same behaviour.
+    private void applySectionLayoutManager(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new ForbidVerticallyScrollGridLayoutManager(mContext, 4, false, false));
+    }
+
 }
